The Firestore continuation in this adapter is meant to report every task that did not succeed as a c_2 carrying the most specific code available. Today it falls short in two ways.

First, it only recognises a b1_2, c1_2 or c_2 when that is the task's own exception. If one of them is wrapped as the cause of another exception, the caller gets a generic UNKNOWN and the real status is lost.

Second, a task that is cancelled, or that fails without an exception, causes a NullPointerException instead of a c_2.

Both cases should produce a proper c_2, and every other outcome should stay the same.

The continuation's then method has one job. It turns a completed task into either its void result or a c_2 that callers can inspect for a code. The success path is a cast of task.getResult() to Void, and it is fine. The failure path reads task.getException() once. If that exception is a b1_2 or c1_2, it converts the code in field a through ld.p_2.f. It then rethrows the result if it is a c_2, and otherwise wraps it with code UNKNOWN, keeping the message and the exception itself as cause.

Both of its weaknesses come from this path looking only at the outermost exception, and from assuming that exception exists.

The first weakness is about depth. The instanceof checks test only the object that getException() returns. Task failures often arrive wrapped: an executor, a continuation further up the chain, or a library layer can put the real status exception inside a more general one. When that happens, none of the three checks matches. The code falls through to the UNKNOWN wrap and uses the wrapper's message. The b1_2 or c1_2 that held the real code is still reachable through getCause(), but nobody looks at it. A caller that branches on the code then treats a well-classified failure as unclassifiable.

The second weakness is about a missing exception. A gms Task that was cancelled reports isSuccessful() as false and getException() as null. The present code then skips both instanceof branches, because null is not an instance of anything, and reaches exception.getMessage() on a null reference. So then throws a NullPointerException rather than a c_2. Anything waiting on the continuation sees a programming error instead of a Firestore failure.

I want to fix both without changing any case that works today. For that reason the search through causes goes outermost first. When the task's own exception is a c_2, b1_2 or c1_2, it is found on the first step and handled exactly as now. Only when the outermost exception matches none of them do I move on to getCause().

If nothing in the chain matches, I wrap the outermost exception, not the last cause. This keeps today's message and cause for the common case. For example, an IOException with message "timeout" and no cause gives a c_2 with message "timeout", code UNKNOWN and the IOException as cause, before and after the change.

A cause chain can in principle loop back on itself. A bare while loop over getCause() would then spin forever. I considered a fixed depth limit, but that picks an arbitrary number and can still stop before the useful link. An identity-based set of exceptions already visited ends the walk exactly when it repeats, and costs nothing for the usual short chains. Identity matters here because equality on exceptions should not be trusted to mean "the same object". So I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to the existing Map import.

For the missing exception, I return a c_2 with code UNKNOWN and a message that says what happened. Task.isCanceled() tells apart a cancelled task from a failure that reported nothing, so the two get different messages. The cause is null, since there is no throwable to keep. I stay with UNKNOWN because it is the code the file already uses for failures it cannot classify. Choosing any other code would be a guess about this library's enum that nothing in the file supports.

Structurally, then keeps its try block, the ld.p_2.a read, the success branch and the catch that routes everything through rethrow$. The failure branch becomes one throw of a c_2 built by a private static helper that takes the task. Keeping the translation out of then makes the order of decisions easy to read: no exception first, then the search, then conversion, then the UNKNOWN fallback.

The UNKNOWN wrap is needed in two spots: when nothing translatable is found, and when ld.p_2.f returns something that is not a c_2. So it gets a small helper of its own, and the two spots cannot drift apart. The cause search gets another helper that returns the first matching exception or null. Both sit after rethrow$, which stays as it is. Its comment, that it never returns normally, remains true.

There is an alternative I rejected: catching wrapper types by name. That would mean adding a check for each wrapper class the gms or concurrency libraries might use. It ties this adapter to types it does not otherwise touch, and still misses the next wrapper. Walking getCause() generically covers all of them with calls the standard library already offers.

Now a worked case for the nested path. Take a task whose exception is a RuntimeException with message "wrapped" whose cause is a b1_2. Today the result is a c_2 with message "wrapped", code UNKNOWN and the RuntimeException as cause. Under the new lines, the search skips the RuntimeException, finds the b1_2 on the second step, and passes its field a to ld.p_2.f. If that yields a c_2, it is returned as is, with whatever code the conversion gives. If it yields something else, that result is wrapped with UNKNOWN, just as a top-level b1_2 is handled today.

For the cancelled case: today the result is a NullPointerException escaping from then. After the change it is a c_2 with message "Task was cancelled before it completed" and code UNKNOWN. A failed task with no exception gets "Task failed without reporting an exception" instead.

Some things stay as they are. A top-level c_2 is still rethrown as the same object. The conversion through ld.p_2.f, the constructor arguments of the wrap, and the success path are all unchanged, as is the path through rethrow$. The class header comment claims then yields either the void result or a c_2, so I extend it to mention the cause search and the no-exception case. The old inline comment with the "timeout" example moves into the helper's documentation, next to the new nested example.

A test should pin down several things:
the "timeout" IOException still producing message "timeout", code UNKNOWN and itself as cause;
a top-level c_2 coming back as the identical instance;
a b1_2 nested one level down producing the same outcome as the same b1_2 at top level;
a cancelled task producing a c_2 with code UNKNOWN and a null cause instead of a NullPointerException;
a cause chain that loops back to an earlier exception ending in the UNKNOWN wrap of the outermost exception.

@@ -2,7 +2,9 @@
  * A single class adapts a stored kind to many one-method interfaces, so one instance can be handed
  * to whichever API needs that shape. apply, fromBundle, b and createExtractors use kind to pick
  * between a few static implementations. invoke, accept, a, getUpdatedValue, e and then ignore it.
- * then turns a completed Firestore task into either its void result or a c_2 exception.
+ * then turns a completed Firestore task into either its void result or a c_2 exception. A failure
+ * is classified by the first c_2, b1_2 or c1_2 in its cause chain, and a task that ends without an
+ * exception, such as a cancelled one, is still reported as a c_2.
  */
 package com.applovin.exoplayer2.a;
 
@@ -27,7 +29,10 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 import ld.i_2;
@@ -149,21 +154,8 @@
             if (task.isSuccessful()) {
                 return (Void) task.getResult();
             }
-            Exception exception = task.getException();
-            // For b1_2 and c1_2, the code in field a is converted by ld.p_2.f into the exception
-            // that is checked next.
-            if (exception instanceof b1_2) {
-                exception = ld.p_2.f(((b1_2) exception).a);
-            } else if (exception instanceof c1_2) {
-                exception = ld.p_2.f(((c1_2) exception).a);
-            }
-            // Any exception not already a c_2 is wrapped with code UNKNOWN, keeping its message
-            // and itself as cause. For example, an IOException with message "timeout" becomes a
-            // c_2 with message "timeout" and code UNKNOWN.
-            if (!(exception instanceof com.google.firebase.firestore.c_2)) {
-                throw new com.google.firebase.firestore.c_2(exception.getMessage(), com.google.firebase.firestore.c_2.a_2.UNKNOWN, exception);
-            }
-            throw ((com.google.firebase.firestore.c_2) exception);
+            // Any task that did not succeed, with or without an exception, is reported as a c_2.
+            throw toFirestoreException(task);
         } catch (Throwable undeclared$) {
             // rethrow$ lets then throw the checked or unchecked Throwable unchanged, even though
             // its signature declares no exceptions.
@@ -172,6 +164,39 @@
     }
 
     /**
+     * Builds the c_2 that a task which did not succeed is reported with. The task's exception and
+     * then its causes are searched, outermost first, for a c_2, b1_2 or c1_2. A c_2 is returned as
+     * it is; for b1_2 and c1_2 the code in field a is converted by ld.p_2.f. If nothing matches, or
+     * the conversion does not yield a c_2, the result is wrapped with code UNKNOWN, keeping its
+     * message and itself as cause. For example, an IOException with message "timeout" becomes a
+     * c_2 with message "timeout" and code UNKNOWN, while an exception whose cause is a b1_2 gets
+     * the conversion of that b1_2. A task with no exception gets code UNKNOWN and no cause.
+     */
+    private static com.google.firebase.firestore.c_2 toFirestoreException(Task task) {
+        Exception exception = task.getException();
+        if (exception == null) {
+            String message = task.isCanceled()
+                    ? "Task was cancelled before it completed"
+                    : "Task failed without reporting an exception";
+            return new com.google.firebase.firestore.c_2(message, com.google.firebase.firestore.c_2.a_2.UNKNOWN, null);
+        }
+        Exception translatable = findTranslatable(exception);
+        if (translatable == null) {
+            return wrapUnknown(exception);
+        }
+        Exception converted = translatable;
+        if (translatable instanceof b1_2) {
+            converted = ld.p_2.f(((b1_2) translatable).a);
+        } else if (translatable instanceof c1_2) {
+            converted = ld.p_2.f(((c1_2) translatable).a);
+        }
+        if (converted instanceof com.google.firebase.firestore.c_2) {
+            return (com.google.firebase.firestore.c_2) converted;
+        }
+        return wrapUnknown(converted);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so any Throwable
      * passes through unchecked. The method never returns normally; its return type only lets
      * callers write throw before the call.
@@ -179,4 +204,29 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable ex) throws T {
         throw (T) ex;
     }
+
+    /**
+     * Wraps an exception that carries no Firestore code with code UNKNOWN, keeping its message and
+     * itself as cause.
+     */
+    private static com.google.firebase.firestore.c_2 wrapUnknown(Exception exception) {
+        return new com.google.firebase.firestore.c_2(exception.getMessage(), com.google.firebase.firestore.c_2.a_2.UNKNOWN, exception);
+    }
+
+    /**
+     * Returns the first c_2, b1_2 or c1_2 met when following the cause chain from the given
+     * exception, starting with the exception itself, or null if there is none. Each exception is
+     * visited once, so a chain that loops back on itself ends the search.
+     */
+    private static Exception findTranslatable(Exception exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = exception; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof com.google.firebase.firestore.c_2
+                    || current instanceof b1_2
+                    || current instanceof c1_2) {
+                return (Exception) current;
+            }
+        }
+        return null;
+    }
 }
